The wizard's calendar question gives screen reader users no way to hear which days are chosen as a whole. The selection is kept internally and shown only by the calendar itself, so checking it means exploring the calendar cell by cell and month by month. The calendar should expose its current selection as spoken text: full dates in the user's language, in calendar order, with consecutive days read as one range. The text must stay correct after every tap, default or restored answer. Any label the layout already gives the calendar should still be read. Answers and the visible calendar must not change.

The calendar question keeps its state in selectedDays, and the callback registered in initView is what keeps that set in step with taps. On a deselection it removes the date and tells selectionChangedListener, and on a selection it adds the date and tells the same listener. Neither branch passes anything about the resulting selection to the accessibility layer. The set is correct, but nothing here turns it into words.

That matters because a calendar spreads its state over many small cells. A sighted user glances at the highlighted days, while a screen reader user has to move through cells and probably through months to rebuild the same picture. CalendarView may well describe individual cells, which I still have to check, but a cell can only speak for itself. The question as a whole should be able to say what has been picked.

The natural carrier is the content description of calendarView. It belongs to the platform's View, it is what TalkBack reads for a view, and it changes nothing on screen. A visible summary line would need a new view in the layout and a decision about where it goes, which is a larger design question. An announcement on each tap would be heard once and then lost, and it could talk over whatever the cell itself says. A description stays available whenever the user returns to the calendar.

The text must not introduce words that need translating. I therefore build it only from dates, a dash and a semicolon. Joda's DateTimeFormat.longDate() prints a date in the long style of the default locale, so a US English device gives "May 8, 2024" and other locales get their own form. CALENDAR_DATE is the wrong formatter for this: according to the header comment, getResponse uses it so that answers can be fed back into restoreData. Spoken text and stored text should not depend on each other. The semicolon separates entries because a long English date already contains a comma.

A plain list of dates would be tiring when someone picks a whole week, so consecutive days are merged. I convert each DateTime to a LocalDate, drop duplicates, sort, and then walk the list: a day that follows the end of the last run extends that run, and any other day starts a new one. Working on LocalDate also means that a time of day left in a DateTime cannot break a run, and plusDays(1) handles month ends and daylight saving changes without arithmetic on milliseconds.

Take a user in multiple selection mode with a US English locale who taps May 10, May 8, May 9 and May 14, 2024, starting from an empty selection. Under the present lines the set holds the four dates in tap order, the listener is called four times, and the description of the calendar is never touched. With the new code the description after the last tap reads "May 8, 2024 – May 10, 2024; May 14, 2024", assuming the layout sets no label of its own.

If the same user then deselects May 9, the present code removes it and reports false to the listener, and that is all. The new code also rebuilds the text, which becomes "May 8, 2024; May 10, 2024; May 14, 2024", because the run has been split. I rebuild from the whole set each time instead of adjusting the previous string. In single selection mode the set is cleared before the new date goes in, so the rebuilt text names only the latest pick.

The layout may already give the calendar a content description, and overwriting it would take a label away from the very users this is for. I read it in initView before anything writes a selection into it, and keep it as calendarLabel. It then comes first in the text, followed by the dates. When there is a label but no selection, the label stands alone as before. When there is neither, the description is null, which is better than an empty string pretending to be a label.

Taps are only one way in. Default and saved answers go through the code that ends by calling calendarView.setViewModel(extractViewModel()), and that path needs the same refresh. The order is important there, because extractViewModel trims the selection to the allowed range. If I built the text before that call, it could name a day that the calendar then drops. Refreshing afterwards means that the description covers exactly the days that remain in selectedDays.

In the callback I refresh the description after the set changes but before selectionChangedListener runs. A listener that looks at the calendar then finds text that matches the event it has just received. The listener still gets the same date and the same true or false. WizardQuestionViewFactoryImpl creates this view with WizardCalendarView(context) and configures it in an apply block, and that keeps working because the constructor and the public members stay as they are.

There are limits I accept. A selection of many scattered days gives a long description, since nothing caps the number of entries, but shortening it would hide days from the user. The formatter follows the process default locale, so if the application overrides its language only through the context, the dates could come out in the device language. That would be worth checking if such an override exists. Two adjacent days are read as a range, which is accurate and keeps the rule simple.

A test should set up the view with a fixed default locale and drive the callback. It should pin the out-of-order case above, the split after a deselection, a run across a month end such as May 31 to June 1, and the fallback when the last day is deselected, both with and without a label. One more case should restore an answer outside the allowed range and assert that its date is missing from the description. It is also worth asserting that the answers in the response keep their present text and order.

@@ -6,6 +6,9 @@
  * MAX_DATE and SELECTION_MODE settings, trims the selection to that range and sets
  * isSingleSelectionMode, which the callback then reads. getResponse prints each day back with the
  * same formatter, so its output can be fed back into restoreData.
+ * The selection is also written into the content description of the calendar, so that a screen
+ * reader can read out all chosen days at once. updateSelectionDescription rebuilds that text after
+ * every tap and after every seed or restore.
  */
 package ru.quarevio.android.wizard.views
 
@@ -18,6 +21,8 @@
 import butterknife.BindView
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 import ru.quarevio.android.viper.views.calendar.CalendarModuleOutput
 import ru.quarevio.android.viper.views.calendar.CalendarView
@@ -58,6 +63,18 @@
     private val selectedDays = mutableSetOf<DateTime>()
 
     /**
+     * Prints days for the screen reader in the long date style of the default locale. It is kept
+     * apart from CALENDAR_DATE, which defines the text of the answers.
+     */
+    private val spokenDateFormatter = DateTimeFormat.longDate()
+
+    /**
+     * The content description that the layout gives the calendar, or null if there is none. It is
+     * read out before the selected days.
+     */
+    private var calendarLabel: CharSequence? = null
+
+    /**
      * At least one selected day counts as complete. There is no upper limit on how many days may
      * be chosen.
      */
@@ -75,9 +92,13 @@
     }
 
     override fun initView() {
+        // Read before the first selection text overwrites it.
+        calendarLabel = calendarView.contentDescription
+
         calendarView.setModuleOutput(object : CalendarModuleOutput {
             override fun onDateDeselected(date: DateTime) {
                 selectedDays.remove(date)
+                updateSelectionDescription()
                 selectionChangedListener?.invoke(date, false)
             }
 
@@ -88,6 +109,7 @@
                     selectedDays.clear()
                 }
                 selectedDays.add(date)
+                updateSelectionDescription()
                 selectionChangedListener?.invoke(date, true)
             }
         })
@@ -134,6 +156,46 @@
         // The view model is rebuilt after every seed or restore, so the range filtering in
         // extractViewModel also applies to restored days.
         calendarView.setViewModel(extractViewModel())
+
+        // extractViewModel may have dropped days that are out of range, so the text is built only
+        // after it.
+        updateSelectionDescription()
+    }
+
+    /**
+     * Puts the label from the layout, if there is one, and the selected days into the content
+     * description of the calendar. With neither of them the description is null.
+     */
+    private fun updateSelectionDescription() {
+        val parts = listOfNotNull(calendarLabel?.toString()) + describeSelectedDays()
+
+        // Long dates may contain commas themselves, so the parts are separated by semicolons.
+        calendarView.contentDescription = if (parts.isEmpty()) null else parts.joinToString("; ")
+    }
+
+    /**
+     * Describes the selected days in calendar order. Consecutive days are merged into one range,
+     * so a whole week is read out as its first and last day.
+     */
+    private fun describeSelectedDays(): List<String> {
+        // Only the calendar day matters here, so the time of day is left out of the comparison.
+        val days = selectedDays.map { it.toLocalDate() }.distinct().sorted()
+
+        // Each pair holds the first and the last day of a run.
+        val runs = mutableListOf<Pair<LocalDate, LocalDate>>()
+        for (day in days) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.second.plusDays(1) == day) {
+                runs[runs.lastIndex] = Pair(lastRun.first, day)
+            } else {
+                runs.add(Pair(day, day))
+            }
+        }
+
+        return runs.map { (first, last) ->
+            val firstText = spokenDateFormatter.print(first)
+            if (first == last) firstText else "$firstText – ${spokenDateFormatter.print(last)}"
+        }
     }
 
     private fun extractViewModel(): CalendarViewModel {
